The balance withdrawal screen lets the user continue to SMS verification whatever the balance is. Next works while the balance is still loading, after the request has failed, and when the server reports a balance of zero. A failed load leaves the balance text as it was, and there is no way to try again without leaving the screen. Withdrawal should only be possible once a balance greater than zero has arrived. A failed load should say so and be retryable from the balance itself. The next step should also receive the balance that was shown.

Right now the screen asks for the balance in `blancemessage()`, shows whatever `yue` the server returns in `lv_blance`, and wires the next button with nothing else. The button is never disabled. So the path to `SmsActivity` depends only on the account and name checks in `onClick`. The balance plays no part at all. It is only shown, and `mv_blance` is stored but read only to set the label.

This leaves three real gaps. First, before the response arrives the user can fill in both fields and press next. Second, when the request fails, `onErrorResponse` only shows the toast "请求失败", and the balance text keeps whatever the layout put there. Third, when the server answers with a balance of zero, the flow still continues to SMS verification for a withdrawal that cannot succeed. The server side probably rejects it later, but the user has already been sent through an SMS step by then.

There is also an ordering oddity, which the comment inside `blancemessage()` admits. `initUI` calls `blancemessage()` before it looks up `lv_blance`, and this only works because Volley delivers on the main thread after `initUI` returns. Once the request code has to touch the views itself, by disabling the button and setting a loading text before the request goes out, that trick no longer holds. I move the call to the end of `initUI`, after `lv_blance` and `bt_balance_next` are both assigned, and I rewrite the comment to state the new, simpler guarantee.

The state I need is small: whether a request is in flight, and whether the last result allows withdrawal. I add two booleans next to `mv_blance`, namely `mBalanceLoading` and `mBalanceWithdrawable`. I considered deriving withdrawability from `bt_balance_next.isEnabled()`. But `View.performClick()` calls the click listener even on a disabled view, so `onClick` needs its own flag to check. I also considered re-parsing `mv_blance` on every click. That is possible, but the answer only changes when a response arrives, so computing it once there is clearer.

To decide whether a balance is positive, I parse the string with `java.math.BigDecimal` and check `signum() > 0`. This needs a new import. I prefer `BigDecimal` to `Double.parseDouble` for a money amount, because it does not accept "NaN" or "Infinity" and has no rounding concerns near zero. A string that does not parse, including the empty string or one with a thousands separator such as "1,000.00", counts as not withdrawable. I trim before parsing so a padded value from the server still works, but the displayed text stays exactly what the server sent. A `JSONException` is only possible from `getString` when `yue` is missing. `getString` converts a numeric `yue` to its string form, so 12.5 becomes "12.5" and parses fine.

I put the success and failure handling into two small private helpers, `applyBalance` and `showBalanceFailed`, because several paths end up in each. `applyBalance` shows the string, sets the flag and enables the button only for a positive amount. For a zero or unparseable amount it toasts "余额不足，无法提现", so the disabled button has an explanation. `showBalanceFailed` clears `mv_blance`, keeps the button disabled and sets the text to "获取失败，点击重试". Clearing `mv_blance` keeps its field comment honest. That comment says it holds the value shown in `lv_blance`, and after a failure the label no longer shows a balance. I extend the comment to say it is null after a failed load.

In `onResponse`, every outcome now ends in one of the two helpers. If `code` is "true" and `data` holds a `yue`, it is a success, and I return right after `applyBalance`. A missing or non-object `data`, or a missing `yue` (still logged by the existing catch), falls through to `showBalanceFailed()`. A `code` other than "true" still toasts the server's `msg` exactly as before, then also marks the load failed. `onErrorResponse` keeps its "请求失败" toast and adds the same failure state. Each path first clears `mBalanceLoading`. The comment inside the success branch currently says that a missing `data` leaves the text unchanged, which will no longer be true, so I rewrite it.

For retry, `R.id.tv_blance` is already the id of `lv_blance`, so I give it the activity as its click listener and add a case for it in the `onClick` switch. The case only re-requests while the balance is not withdrawable. Once a positive balance is shown, a stray tap does nothing. At the top of `blancemessage()`, a guard returns early while `mBalanceLoading` is set, so repeated taps cannot start parallel requests. When a request does start, the method clears the withdrawable flag, disables the button and shows "正在获取余额...", so the label never shows a stale value while loading.

In the next-button case, I put a balance check in front of the existing four checks. If the balance is not withdrawable, it toasts "正在获取余额" while loading and "当前余额不可提现" otherwise, then breaks. It is mostly a second line of defence behind the disabled button, but it matters for anything that calls `performClick` directly. The four input checks keep their order, their messages and their untrimmed comparison exactly as they are, so the comment describing them stays true. On success the intent still carries "number" and "name", and now also "balance" with `mv_blance`. `SmsActivity` can ignore it today, and extras are additive, so nothing that reads the two existing keys changes.

Take the response code "true" with data `yue` "0.00". Today the label shows "0.00", and after entering an account such as "abc123" and a name the user reaches `SmsActivity`. With the new lines the label still shows "0.00", but `BigDecimal("0.00").signum()` is 0, so the button stays disabled and the toast "余额不足，无法提现" appears. A direct `performClick` shows "当前余额不可提现" and starts nothing.

Take a network failure instead. Today the user sees "请求失败", the label keeps its layout text, and next still leads to `SmsActivity`. Now the same toast appears, the label reads "获取失败，点击重试", and next stays disabled. Tapping the label sends a fresh request, and if that returns `yue` "12.50", the label shows "12.50" and the button enables. Pressing it with valid inputs then passes "12.50" as the "balance" extra.

What a caller notices: `MyPurseActvity` still opens the screen the same way. But the next button now starts disabled, the label text changes during loading and after failure, and a withdrawal with a zero or unknown balance no longer reaches `SmsActivity`. The wallet test reaches this activity from the purse screen. If it presses next without first delivering a positive balance, it probably has to be adjusted to do so, and that still has to be checked.

For tests I would pin down several things. The button is disabled right after creation. It becomes enabled only after a "true" response with a positive `yue`. A `yue` of "0" or "abc", or a missing `data`, leaves it disabled, and the last one also sets the retry text. `performClick` on next while disabled starts no activity. A tap on the balance while loading does not send a second request, and a tap after a failure does. The started intent carries "balance" equal to the displayed string, alongside the unchanged "number" and "name" extras.

The request is only issued after both views are assigned, so the early-call trick is gone. There is no code path left in which the listeners touch a view that has not been looked up.

@@ -1,8 +1,10 @@
 /*
  * Balance withdrawal screen: it fetches the current balance into a TextView and collects a
- * withdrawal account and a name. When the next button is pressed, the two inputs are checked in a
- * fixed order. Only when every check passes are they handed to SmsActivity as the "number" and
- * "name" extras.
+ * withdrawal account and a name. The next button stays disabled until a balance greater than zero
+ * has been received; if loading fails, tapping the balance text requests it again. When the next
+ * button is pressed, the two inputs are checked in a fixed order. Only when every check passes are
+ * they handed to SmsActivity as the "number" and "name" extras, together with the balance as the
+ * "balance" extra.
  */
 package com.zensadex.lalaticket.activity;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BalancebringActivity extends Activity implements View.OnClickListener{
 	 private Button bt_balance_next;
@@ -39,8 +43,18 @@
 	 private ImageButton imagebuttion;
 	 /**
 	  * Holds the last balance string received from the server, the same value shown in lv_blance.
+	  * It is null after a failed load.
 	  */
 	 private String mv_blance;
+	 /**
+	  * True while a balance request is in flight, so repeated taps on the balance text do not
+	  * start parallel requests.
+	  */
+	 private boolean mBalanceLoading;
+	 /**
+	  * True only after the server returned a balance that parses as a number greater than zero.
+	  */
+	 private boolean mBalanceWithdrawable;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -57,10 +71,10 @@
 			btn_back=(BackButton) findViewById(R.id.btn_title_left);
 			btn_back.setVisibility(View.VISIBLE);
 
-			//自动设置余额的值
-			blancemessage();
 			//获取余额提现页面信息
 			lv_blance=(TextView) findViewById(R.id.tv_blance);
+			//余额获取失败时点击余额重新获取
+			lv_blance.setOnClickListener(this);
 			ed_number=(EditText) findViewById(R.id.tv_yue5);
 			// Uses a plain text keyboard, so the account field is not limited to digits.
 			ed_number.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -68,12 +82,21 @@
 			//为下一步设置点击事件
 			bt_balance_next=(Button) findViewById(R.id.bt_balance_next);
 			bt_balance_next.setOnClickListener(this);
+			//余额到达前不允许下一步
+			bt_balance_next.setEnabled(false);
+			//自动设置余额的值，所有控件都已获取后再请求
+			blancemessage();
 		   } 
 		
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_balance_next://点击下一步，校验提现账号和姓名
+			if(!mBalanceWithdrawable)
+			{
+				ToastUtil.showShort(BalancebringActivity.this,mBalanceLoading?"正在获取余额":"当前余额不可提现" );
+				break;
+			}
 			user_number=ed_number.getText().toString();
 			user_name=ed_name.getText().toString();
 
@@ -105,9 +128,16 @@
 						Intent intent=new Intent(BalancebringActivity.this,SmsActivity.class);
 						intent.putExtra("number",user_number);
 						intent.putExtra("name",user_name);
+						intent.putExtra("balance",mv_blance);
 
 						startActivity(intent);
 					}
+			break;
+		case R.id.tv_blance://余额获取失败时重新获取
+			if(!mBalanceWithdrawable)
+			{
+				blancemessage();
+			}
 			break;
 		default:
 			break;
@@ -118,32 +148,43 @@
 	 * 获取余额
 	 */
 	public void blancemessage() {
-
-		// The listener writes lv_blance, which initUI looks up only after calling this method.
-		// That works because Volley delivers the response on the main thread after initUI has
-		// returned.
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		mBalanceWithdrawable = false;
+		bt_balance_next.setEnabled(false);
+		lv_blance.setText("正在获取余额...");
+
+		// initUI looks up lv_blance and bt_balance_next before calling this method, so both the
+		// code above and the listeners below can use them directly.
 		VolleyAquire.Getmoney(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject m) {
+				mBalanceLoading = false;
 
 				JSONObject o = null;
 				if (m.optString("code").equals("true")) {
-					// A missing or non-object data leaves the balance text unchanged. A missing
-					// yue makes getString throw inside the try, where it is only logged.
+					// A missing or non-object data, or a missing yue (getString throws and it is
+					// only logged), counts as a failed load: the balance text asks for a retry
+					// and the next button stays disabled.
 					o = m.optJSONObject("data");
 					if (o != null) {
 						try {
 
 							mv_blance = o.getString("yue");
-							lv_blance.setText(mv_blance);
+							applyBalance(mv_blance);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
+					showBalanceFailed();
 				} else {
 					ToastUtil.showShort(BalancebringActivity.this, m.optString("msg"));
+					showBalanceFailed();
 				}
 
 			}
@@ -151,10 +192,48 @@
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				mBalanceLoading = false;
 				ToastUtil.showShort(BalancebringActivity.this, "请求失败");
+				showBalanceFailed();
 
 			}
 		});
 	}
 
+	/**
+	 * 显示服务器返回的余额，余额大于0时才允许下一步
+	 */
+	private void applyBalance(String balance) {
+		lv_blance.setText(balance);
+		mBalanceWithdrawable = isPositiveAmount(balance);
+		bt_balance_next.setEnabled(mBalanceWithdrawable);
+		if (!mBalanceWithdrawable) {
+			ToastUtil.showShort(BalancebringActivity.this, "余额不足，无法提现");
+		}
+	}
+
+	/**
+	 * 余额获取失败，提示点击重试并禁止下一步
+	 */
+	private void showBalanceFailed() {
+		mv_blance = null;
+		mBalanceWithdrawable = false;
+		bt_balance_next.setEnabled(false);
+		lv_blance.setText("获取失败，点击重试");
+	}
+
+	/**
+	 * 判断金额是否为大于0的数字
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
